When a user ticks the reminder option on the spin screen while system notifications are off, the screen only signals that the option was toggled. The wish itself is forgotten. After turning notifications on and coming back, the user still has no reminder and must tick the option again, which is easy to miss.

Keep the request and carry it out once notifications are on, provided a cooldown is still running and spins remain. Give it up if the user comes back with notifications still off. The screen should be able to tell that a request is waiting, and to drop it when the user declines.

The gap sits in onNotifyCheckChanged. When notificationsSettingsService.isEnabled() is false, the handler emits SpinEvent.ReminderToggled and does nothing else; the comment there says as much, that the state is left unchanged. The value of reminderEnabled is never stored in that branch. The screen presumably reacts to the event by pointing the user at the system settings, but when the user returns, nothing in the view model remembers why they went.

The load does not make up for it. In initDataSync the reminder is scheduled only when setReminder is true, and that parameter defaults to false. The shouldNotify value put into the new state comes from shouldNotify(), which reports null or the enabled value it has just looked up. So a user who did exactly what was asked of them probably finds the option unticked.

Take a concrete case. Notifications are off, a cooldown is running, two spins are left, and the user ticks the option. Today onNotifyCheckChanged(true) emits ReminderToggled and that is the end of it. The user turns notifications on and returns, a load runs with setReminder false, and enableReminder is not called. With the new behaviour the same tap sets reminderPending to true, the returning load finds notifications on and a cooldown still running, calls enableReminder once, and publishes shouldNotify as true.

I hold the request in the view model as a MutableStateFlow of Boolean beside initJob. A plain variable would be enough for the logic, but the screen has a fair use for the value: it can say that the reminder is waiting on the system setting. The other flows here are exposed through a getter typed as StateFlow, so getReminderPending follows that form. I do not persist the request. It is a small intention tied to one cooldown, and acting on it days later would surprise the user.

The place to settle it is initDataSync, right after info is replaced. Retrying from a lifecycle callback instead would mean working with whatever info the last load left behind, whose remaining time may be stale by the length of the trip to the settings. The existing comment says that enableReminder uses the info fetched just above, so a request settled at this point gets the fresh value with no further work.

The decision goes into takePendingReminder, which returns true only when the caller should set the reminder now. It first checks whether there is anything to remind about. That is the rule shouldNotify already applies when it returns null: the cooldown is finished, or no spins are left. I pull that condition out as canRemind and let both functions use it, so that the option cannot be hidden while a reminder is scheduled behind it. The rewritten return in shouldNotify gives the same answers as before: null when either condition holds, enabled otherwise.

If there is no target, the request is dropped. Suppose the user spends so long in the settings that the fetched remainingTime is 0. Then canRemind is false, the flag is cleared, no reminder is set, and shouldNotify() yields null as it does today. Keeping the request for the next cooldown would be a guess about a spin the user has not made yet.

If notifications are still off, the answer depends on which load is asking. A load started by a resume means the user has come back without changing the setting, and I read that as a refusal. Any other reload, such as one caused by the countdown or by an ad reward, says nothing about the user's choice, so the request stays held. The isFirstInit flag already separates the two, and I would confirm that nothing else passes it as true.

There is a timing trap in that refusal. The user can tick the option while a resume load is still fetching, and a check made only after the fetches would mistake that new request for an old one and discard it. So returnedWithRequest is worked out before config and info are loaded, and only a request that was already held at that moment can be given up by that load. In the other direction, the user may decline while isEnabled is being awaited. Taking the request with compareAndSet means a flag cleared in the meantime yields false instead of a reminder nobody wants.

Two reasons to schedule can meet in one load, since setReminder may be true while a request is also held. Joining them with an or keeps it to a single enableReminder call, so the load does not insert the same reminder twice.

The published state needs care too. enableReminder runs in its own coroutine, so asking the repository straight afterwards may be too early and return false. When the request was carried out in this load I therefore put true into shouldNotify directly. The enabled branch of onNotifyCheckChanged does the same: it writes reminderEnabled into the state and does not wait for the repository. Awaiting the insert inside the load would be stricter, but a failing insert would then take down the whole screen load for the sake of a tick box.

Subclasses override onReminderToggled, which the class comment describes as running after a reminder toggle. A reminder set by a load is the delayed outcome of such a toggle, so the hook should run then as well, after the new state is emitted. Subclasses will notice this, and I extend the class comment to say so. While notifications are off the hook still does not run, exactly as now, so each honoured request reaches it once.

In onNotifyCheckChanged the flag simply takes the value of reminderEnabled in the off branch. Ticking holds the request, unticking drops it, and ReminderToggled is emitted in both cases as before. In the on branch the choice takes effect at once, so any older request is cleared. I also add onReminderPromptDismissed for the screen to call when the user says no to the settings prompt. Without it, a declined request would linger until the next resume and could be carried out if notifications had been switched on for some other purpose.

Tests should pin down the main path with fakes for the settings service and the reminder store: tick while off, switch on, resume, then expect one insert, shouldNotify true, getReminderPending false and one call to the hook with true. Beside it belong a resume with notifications still off, which clears the request and inserts nothing; an ordinary reload with them off, which leaves it waiting; a returning load with remainingTime 0 or spinsLeft 0; a tick made during a resume load's fetch, which must survive that load; and a dismissal followed by a resume with notifications on, which must set nothing. A load with no request held should behave as it does today.

@@ -42,7 +42,9 @@
 
 /**
  * Subclasses supply the ad placement id and may override the three empty hooks, which run after
- * store navigation is requested, after a reminder toggle, and after a prize claim.
+ * store navigation is requested, after a reminder toggle, and after a prize claim. A reminder asked
+ * for while system notifications are off is held until a later load can set it, and the reminder
+ * hook runs at that point instead of at the toggle.
  */
 abstract class BaseYardsSpinViewModel(
     private val remoteConfigRepository: ProfileSource,
@@ -85,6 +87,13 @@
      * newer one.
      */
     private var initJob: Job? = null
+
+    /**
+     * True while the user has asked for a reminder that could not be set because system
+     * notifications were off. It is kept in memory only, since a request belongs to the cooldown
+     * it was made in and should not outlive this view model.
+     */
+    private val reminderPending = MutableStateFlow(false)
 
 
     abstract suspend fun fetchAdPlacement(): String
@@ -191,7 +200,43 @@
         val enabled = isNotificationsEnabled()
         // Null tells the state to hide the reminder option once the cooldown is over or no spins
         // remain.
-        return if (isCooldownFinished() || hasNoSpinsLeft()) null else enabled
+        return if (canRemind()) enabled else null
+    }
+
+    /**
+     * A reminder marks the end of a running cooldown, so without one, or with no spins left to use
+     * afterwards, there is nothing to remind about.
+     */
+    private fun canRemind(): Boolean {
+        return !isCooldownFinished() && !hasNoSpinsLeft()
+    }
+
+    /**
+     * Decides what becomes of a held reminder request, judged by the latest info. Returns true when
+     * the request can be carried out now; it is then no longer held, and the caller has to set the
+     * reminder. With giveUpIfOff a request is dropped if system notifications are still off.
+     */
+    private suspend fun takePendingReminder(
+        giveUpIfOff: Boolean,
+    ): Boolean {
+        if (!reminderPending.value) return false
+
+        // The cooldown the user asked about is over, or no spins remain, so the request is moot.
+        if (!canRemind()) {
+            reminderPending.value = false
+            return false
+        }
+
+        if (notificationsSettingsService.isEnabled()) {
+            // The request may have been dropped during the check above, in which case this returns
+            // false and no reminder is set.
+            return reminderPending.compareAndSet(expect = true, update = false)
+        }
+
+        // Coming back with notifications still off counts as a refusal; any other reload leaves
+        // the request waiting.
+        if (giveUpIfOff) reminderPending.value = false
+        return false
     }
 
     private fun buildSpinStatus(): SpinStatus {
@@ -266,11 +311,16 @@
         setReminder: Boolean = false,
         userWatchedAnAd: Boolean = false,
     ) {
+        // isFirstInit marks the load started by a resume. Whether a request is already held is read
+        // before the fetches, so that one made while they run is not given up as an older one.
+        val returnedWithRequest = isFirstInit && reminderPending.value
         // Config and info must be loaded before any of the status helpers below read them.
         config = remoteConfigRepository.fetch()
         info = yardsRepository.fetchPrize(YardEventType.SPIN_AND_WIN.id)
-        // enableReminder runs in its own coroutine and uses the info fetched just above.
-        if (setReminder) enableReminder()
+        val reminderResumed = takePendingReminder(giveUpIfOff = returnedWithRequest)
+        // enableReminder runs in its own coroutine and uses the info fetched just above; one call
+        // is enough even when both reasons apply.
+        if (setReminder || reminderResumed) enableReminder()
         val slots = config.slots.map { spinSlot ->
             buildSpinLabel(spinSlot)
         }
@@ -281,7 +331,9 @@
             lastResult = lastResult
         )
         val status = buildStatus(userWatchedAnAd)
-        val shouldNotify = shouldNotify()
+        // The insert started by enableReminder may not have finished yet, so a request carried out
+        // in this load is shown as set without asking the repository.
+        val shouldNotify = if (reminderResumed) true else shouldNotify()
         val newState = SpinState.Ready(
             spinData = spinData,
             status = status,
@@ -293,6 +345,9 @@
             bonusLabel = buildBonusLabel(),
         )
         spinState.emit(newState)
+        // The toggle made while notifications were off takes effect only now, so the hook that was
+        // skipped then runs here.
+        if (reminderResumed) onReminderToggled(true)
         // An existing ticker is always stopped; a new one starts only while spins remain.
         observeJob?.cancel()
         if (!hasNoSpinsLeft()) observeCountdown(
@@ -536,11 +591,15 @@
     ) {
         val currentState = spinState.value as? SpinState.Ready ?: return
         viewModelScope.launch {
-            // With system notifications off, the state is left unchanged and only ReminderToggled
-            // is emitted.
+            // With system notifications off, the state is left unchanged. Ticking the option holds
+            // the request for a later load, unticking it drops a held one, and ReminderToggled is
+            // emitted either way.
             if (!notificationsSettingsService.isEnabled()) {
+                reminderPending.value = reminderEnabled
                 spinEvents.emit(SpinEvent.ReminderToggled)
             } else {
+                // The choice takes effect right here, so an older request has nothing left to do.
+                reminderPending.value = false
                 spinState.emit(
                     currentState.copy(
                         shouldNotify = reminderEnabled
@@ -579,6 +638,22 @@
         return spinEvents
     }
 
+    /**
+     * Lets the screen show that a reminder request is waiting for system notifications to be
+     * turned on.
+     */
+    fun getReminderPending(): StateFlow<Boolean> {
+        return reminderPending
+    }
+
+    /**
+     * For the UI to call when the user declines to turn system notifications on. Otherwise the
+     * request stays held until the next resume and is carried out if notifications are on by then.
+     */
+    fun onReminderPromptDismissed() {
+        reminderPending.value = false
+    }
+
     fun getAdClientProvider(): AdClientProvider {
         return adClientProvider
     }
